Online skins carry a score, a download count and an upload time, but there is no shared way to rank them, and the score cannot be read from outside the class at all. Screens that list online skins should be able to read the score and put entries in order by best score, most downloads or most recent upload, highest or newest first. Equal scores should fall back to the download count. Entries that still tie should keep the order they arrived in when sorted normally. Nothing should be reordered unless a caller asks for it.

An online skin entry holds three numbers that a list could sensibly be ranked by: `score`, `downloadCount` and `upTime`. They are private fields declared next to each other. The download count has a public getter, `getDownloadCount()`, but the score has none. It is held in the entry, yet no screen can show it or rank by it. That is the clearest gap, and it has to close before any ranking by score is possible.

The second gap is the ranking itself. Any screen that wants the most downloaded skins first has to write its own comparison today. The theme detail screen already reads the download count and the upload time of its current skin, so these values matter to the interface. If each list writes its own rule, they will probably end up disagreeing about direction and ties. The meaning of the fields belongs to this class, so the orders should live here too.

I considered implementing `Comparable` on the class, but that would pick a single natural order, and there are three equally reasonable ones. It would also suggest that a plain sort of these entries means something in particular, which it does not. Named `Comparator` constants keep the choice with the caller and change nothing for code that never uses them. So I add `BY_SCORE`, `BY_DOWNLOAD_COUNT` and `BY_UP_TIME` beside `CREATOR`, the existing public constant.

All three orders run downwards: best score, most downloads, newest upload. I am assuming that a higher score is a better one, which is the usual reading of a rating but is probably worth confirming with whoever fills the value in. I write that assumption into the comment on the `score` field, so that anyone who finds the scale reversed knows that the order depends on it. An entry whose count, time or score was never filled in holds 0 and so sinks behind entries with positive values, which is a sensible place for it.

Scores are whole numbers, so ties are likely to be common, and a list of equal scores with no further rule would look arbitrary. `BY_SCORE` therefore falls back to the download count. Take skin A with score 5 and 10 downloads, B with score 5 and 40, and C with score 3 and 900. Today another class cannot even ask for the scores. With the new order, B comes before A because the scores match and 40 beats 10, and C comes last. Under `BY_DOWNLOAD_COUNT` the same three come out as C, B, A.

Beyond that I do not invent more tie-breakers. When the values match, the comparators return 0, and `Collections.sort` is stable, so tied entries stay in the order they arrived in. If the list comes from a server, that order probably carries some intent of its own and is a better last word than comparing ids. The cost is that 0 does not mean the same skin, so these comparators must not be used as the ordering of a `TreeSet` or `TreeMap`, which would drop one of two tied entries.

The comparison itself needs a little care. The download count is a `long`, and the tempting short form is to subtract and cast to `int`. With counts of 3000000000 and 5 in ascending form, the difference is 2999999995, which becomes -1294967301 after the cast, so the larger count would be treated as the smaller. The shared helper `compareDescending` uses plain comparisons instead and returns -1 for that pair, putting the larger first. `Long.compare` would also work but is missing on older Android releases, and a helper of a few lines avoids depending on the platform level.

One helper serves all three orders, because the `int` score widens to `long` without loss. That keeps the direction in a single place, so the three constants cannot drift apart. It stays private, since callers only need the named orders and the getter.

The parcel needs no attention. The comparators are static and `getScore()` reads a field that already exists, so the writes at the end of `writeToParcel` stay exactly as they are and the format between writer and reader does not move. A null element in a list fails with a `NullPointerException` during the sort. I leave that alone, because a null skin in a list is a caller's mistake and giving it a rank would only hide it.

A test should pin the A, B, C example for both score and download count, and one pair with different upload times to fix the newest-first direction. It should also compare 3000000000 against 5 in both argument orders to guard against a return to subtraction. Finally, it should sort two entries with equal values and check that they keep their original positions, since that is the promise a list screen would rely on.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.inputmethod.setting.skin.manager.data;
 
+import java.util.Comparator;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,32 @@
      * reads the extra fields.
      */
     public static final Parcelable.Creator CREATOR = new NetSkinDataCreator();
+    /**
+     * Highest score first. Entries with the same score are ordered by download count, most
+     * downloads first. Entries equal in both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<NetSkinData> BY_SCORE = new Comparator<NetSkinData>() {
+        public int compare(NetSkinData left, NetSkinData right) {
+            int result = compareDescending(left.getScore(), right.getScore());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(left.getDownloadCount(), right.getDownloadCount());
+        }
+    };
+    /** Most downloads first. Equal counts compare as 0, so a stable sort keeps their order. */
+    public static final Comparator<NetSkinData> BY_DOWNLOAD_COUNT =
+            new Comparator<NetSkinData>() {
+        public int compare(NetSkinData left, NetSkinData right) {
+            return compareDescending(left.getDownloadCount(), right.getDownloadCount());
+        }
+    };
+    /** Newest upload first. Equal times compare as 0, so a stable sort keeps their order. */
+    public static final Comparator<NetSkinData> BY_UP_TIME = new Comparator<NetSkinData>() {
+        public int compare(NetSkinData left, NetSkinData right) {
+            return compareDescending(left.getUpTime(), right.getUpTime());
+        }
+    };
     /** 文件下载地址 **/
     private String downloadUrl;
     /** 预览图地址 **/
@@ -33,7 +61,7 @@
     private String shareUrl;
     /** 文件大小 **/
     private String size;
-    /** 评分 **/
+    /** 评分，分数越高排序越靠前，见 BY_SCORE **/
     private int score;
     /** 下载数量 **/
     private long downloadCount;
@@ -135,6 +163,11 @@
         appImageUrl = in.readString();
     }
 
+    /** 获得评分 **/
+    public final int getScore() {
+        return score;
+    }
+
     /** 返回下载量 **/
     public final long getDownloadCount() {
         return downloadCount;
@@ -229,4 +262,18 @@
         dest.writeString(appDownloadUrl);
         dest.writeString(appImageUrl);
     }
+
+    /**
+     * Orders the larger value first. The values are compared rather than subtracted, because a long
+     * difference does not always fit the int result.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        return 0;
+    }
 }
